When a help topic cannot be opened, the user gets an error dialog and nothing more. The help contents may be perfectly usable, but the user has to close the message and look for another way in. We want a failed topic to lead to the main help index as well, so that the user can look for the subject from there. The message about the failed topic must still appear, once, and must still name the topic that was asked for. If the index itself cannot be opened, the user should see only that one message, and the program should carry on as it does now.

The help side of execute takes the default hint of the event, casts it to String and passes it to showHelp on the application's help broker. If that throws, the catch block logs "Error in showing help" and shows an error dialog. The comment there says the message is built from the help id and the root cause. So the failure is reported properly, but the user ends up with a closed dialog and no help at all.

That is a harsh result when the trouble is a single topic. The catch takes any Exception, so a mistyped or missing topic id probably ends up in the same place as a help system that does not work at all. In the first case the rest of the help is still fine, and the class already knows a sensible entry point: the help command is created with main-index as its hint, and that is the id the broker receives when the user opens help in the ordinary way.

So I want the catch block to try that same topic when something else has failed. The id is at present a bare literal in initializeActionCommand. Once two places depend on it, it should have a name, so I introduce MAIN_INDEX_HINT next to ABOUT_HINT and use it in both. The value stays main-index, so the help command is created with the same hint as before. I keep the constant private, because nothing outside the class needs it for this purpose.

The fallback goes into a small private method, openIndexInsteadOf, which takes the id that has just failed. I could nest a second try inside the existing catch, but execute already has a branch, a try and a catch, and another level would make it hard to see which failure is being handled. A separate method also gives me an obvious place for the one case where the fallback makes no sense.

That case is the index failing itself. If the event carries main-index and showHelp throws, asking for main-index again would almost certainly give the same exception and a second log entry that says nothing new. The method therefore compares the failed id with MAIN_INDEX_HINT and returns at once when they are equal. I call equals on the constant, so an event without a hint, where the failed id is null, simply counts as different from the index and gets the fallback like any other failed topic.

The second attempt can also fail, for instance when the broker cannot be obtained at all. Such a failure must not leave execute, because the header comment promises that failures from the help broker do not, and it must not suppress the dialog about the original topic. The new method catches Exception around its own call and only logs it. I do not want a second dialog there: the user asked for one thing and should hear about it once, and two messages with probably the same root cause would only be noise.

The order of the index and the dialog needs some thought. With the dialog first, the user would probably have to dismiss it before the index came up, if showErrorDialog blocks, as such helpers usually do. I prefer to open the index first and then show the message, so that the explanation is the last thing to appear and the index is already waiting when it is closed. Either order would satisfy the request. This one also keeps the dialog call exactly where it is, with the same help id and exception.

Two inputs show the difference. Suppose an event carries the hint brush-tool and the broker throws for it. Under the present lines the exception is logged and the dialog for brush-tool appears, and that is all. Under the new lines the exception is logged, showHelp is called with main-index, and then the same dialog for brush-tool appears. If the event carries main-index and the broker throws, both versions log once, call the broker once and show one dialog for main-index.

Some things I leave alone on purpose. The cast of the hint to String stands before the try, so a hint of another type still fails there and never reaches the fallback; that is a programming mistake in whoever built the command, not a missing topic. I also do not add a sentence about the index to the dialog, since its wording is probably kept in a resource bundle, which would have to change along with it. The application initializer creates the controller with a plain new HelpController(), and that keeps working because no constructor is touched.

The comments have to follow the behaviour. The header says that failures are logged and shown in a dialog, which would be only half the story, so it should also mention the second attempt and that its failure is merely logged. The comment above the help command names main-index as the hint, and it should name the constant and its second role. The Russian javadoc of the class and of execute each get a short sentence on the fallback, since that is where a reader looks first.

A test should use a help broker that records the ids it is given and throws for chosen ones. With a throwing topic and a working index, the recorded ids should be the topic followed by main-index, and there should be one dialog, about the topic. With both throwing, the ids are the same, there is still a single dialog, and nothing escapes from execute. With main-index as the requested topic and a throwing broker, exactly one call should be recorded. A topic that opens normally should give one call and no dialog. What still has to be checked is whether the real broker behaves well when it is asked for another topic directly after a failure; I expect so, but the interface promises nothing here.

@@ -3,7 +3,9 @@
  * help command that opens a help topic through the application's help broker.
  * initializeActionCommand creates both commands. execute tells them apart by comparing the event's
  * command with the stored about command by reference. Failures from the help broker are logged and
- * shown in an error dialog, so they do not leave execute.
+ * shown in an error dialog, so they do not leave execute. When the topic that failed is not the main
+ * index, the main index is opened as well, so the user still gets to the help contents. A failure of
+ * that second attempt is only logged.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -19,7 +21,8 @@
 import rus.sketchpad.view.ViewHelpers;
 
 /**
- * Для обработки помощи
+ * Для обработки помощи. Если запрошенный раздел не открывается,
+ * вместо него показывается указатель помощи.
  */
 public final class HelpController extends AbstractActionController {
     /**
@@ -42,6 +45,12 @@
     public static final String ABOUT_HINT = "about";
 
     /**
+     * Подсказка помощи: ид раздела с указателем. Этот же раздел
+     * открывается, если не удалось показать другой.
+     */
+    private static final String MAIN_INDEX_HINT = "main-index";
+
+    /**
      * Команда о.
      */
     private SimpleActionCommand aboutCommand;
@@ -62,15 +71,38 @@
      */
     protected void initializeActionCommand() {
         // The help command uses the controller's type id as both its id and its type. Its hint,
-        // main-index, is what execute later passes to the help broker as the help id.
-        this.helpCommand = SimpleActionCommand.createCommand(getActionDispatcher(), getTypeID(), getTypeID(), "main-index");
+        // MAIN_INDEX_HINT, is what execute later passes to the help broker as the help id. It is
+        // also the topic that is opened when another one fails.
+        this.helpCommand = SimpleActionCommand.createCommand(
+            getActionDispatcher(), getTypeID(), getTypeID(), MAIN_INDEX_HINT
+        );
         // The about command also uses TYPE_ID as its type, so both commands reach this controller.
         // The about branch never reads this hint.
         this.aboutCommand = SimpleActionCommand.createCommand(getActionDispatcher(), ABOUT_ID, TYPE_ID, ABOUT_HINT);
     }
 
     /**
-     * Выполнить.
+     * Открыть указатель помощи вместо раздела, который не удалось показать.
+     *
+     * @param failedHelpID ид раздела, который не открылся
+     */
+    private void openIndexInsteadOf(final String failedHelpID) {
+        // When the index itself has failed, a second attempt would only repeat the error.
+        if (MAIN_INDEX_HINT.equals(failedHelpID)) {
+            return;
+        }
+        try {
+            getApplication().getHelpBroker().showHelp(MAIN_INDEX_HINT);
+        } catch (final Exception ex) {
+            // The caller shows a dialog about the requested topic in any case, so this failure
+            // is only logged and the user gets a single message.
+            LOG.error("Error in showing help index", ex);
+        }
+    }
+
+    /**
+     * Выполнить. Если раздел помощи не открылся, открывается указатель
+     * и показывается сообщение об ошибке.
      *
      * @param e
      */
@@ -88,6 +120,9 @@
                 getApplication().getHelpBroker().showHelp(helpID);
             } catch (final Exception ex) {
                 LOG.error("Error in showing help", ex);
+                // The index goes first, so that the message about the failed topic is the last
+                // thing to appear.
+                openIndexInsteadOf(helpID);
                 // The message is built from the help id and the root cause that Debug.getRootCause
                 // finds for the exception.
                 ViewHelpers.showErrorDialog(
